The row background and the winning icon of a tournament must agree on whether the row is a chip row, but that rule is written out twice and only a comment ties the copies together. State it once so the two cannot drift apart. Every tournament must keep its present drawables.

Both getItemBackgroundResId and getWinningIconResId decide whether a row looks like a chip row, and each spells out the full condition: not isTokenTournament, and either isChipTournament or isWinningTick. The comment in getWinningIconResId says the condition is the same one the background uses, so that icon and background agree. Nothing enforces that. If someone changes one copy, a row could get chip_row_bg next to token_for_submit_team, and the code would still compile. The adapter asks for both ids for the same tournament, so a mismatch would show up within a single row.

I move the condition into one private predicate, isShownAsChips, and let both pickers call it. Having the icon picker derive its answer from the background id would also remove the copy, but it would be wrong: the prop bet and high roller backgrounds come earlier in that chain and say nothing about the winning currency. The predicate stays private because it is a display rule, and a public version could easily be mistaken for isChipTournament.

The negated token check stays, even though it looks redundant if a game has only one winnings currency. Whether isCurrencyType can match more than one currency still has to be checked, and dropping the check could change results. Take a tournament where only isWinningTick is true and no earlier background branch applies. The present lines give chip_row_bg and offer_wall_home_chips, and the new ones give the same pair. Where isTokenTournament is true, the condition is false both before and after, so the icon is token_for_submit_team and the last background branch gives token_row_bg.

The high roller branch still comes before the chip check, so a high roller game that pays chips keeps high_roller_token_row_bg with the chips icon. A test should pin down that case, along with the background and icon pair for chip, token and isWinningTick games. The comment about the matching condition moves to the predicate, where it describes the shared rule.

@@ -175,7 +175,7 @@
             R.drawable.propbet_row_bg
         } else if (data?.isHighRoller == true) {
             R.drawable.high_roller_token_row_bg
-        } else if (!isTokenTournament(data) && (isChipTournament(data) || isWinningTick(data))) {
+        } else if (isShownAsChips(data)) {
             R.drawable.chip_row_bg
         } else {
             R.drawable.token_row_bg
@@ -194,13 +194,20 @@
         }
     }
 
+    /**
+     * Shared by getItemBackgroundResId and getWinningIconResId, so that the chip row background
+     * and the chips winning icon follow one rule. An isWinningTick game counts as chips here.
+     */
+    private fun isShownAsChips(data: TournamentGame<*>?): Boolean {
+        return !isTokenTournament(data) && (isChipTournament(data) || isWinningTick(data))
+    }
+
     fun getWinningIconResId(data: TournamentGame<*>?): Int {
-        // Uses the same condition as the chip row background in getItemBackgroundResId, so a row's
-        // winning icon agrees with its background.
-        return  if (!isTokenTournament(data) && (isChipTournament(data) || isWinningTick(data)))
-             R.drawable.offer_wall_home_chips
-        else
+        return if (isShownAsChips(data)) {
+            R.drawable.offer_wall_home_chips
+        } else {
             R.drawable.token_for_submit_team
+        }
     }
 
 
